When the SMS service answers a resend request without usable message text, the delivery user gets a blank toast or one that just says "null", and the error dialog has no better text to show. They cannot tell whether the NDR or NPR code went out again, or for which shipment, and may keep resending. Whenever the reply's message is missing, null or only blanks, the user should read a short plain English sentence saying whether the resend worked, which code it was and which shipment it concerned. Text the service does supply must appear exactly as today, and the request sent must not change.

The reply handler reads the text with object.optString("message") and uses whatever comes back. On code 200 that string goes straight into Toast.makeText. By the header comment, other codes lead to an error dialog when showDialog is set, and this string is the only text taken from the reply for it. Nothing checks that the service actually sent a sentence, so the feedback is only as good as the reply.

Two kinds of reply go wrong. If the message key is absent, optString gives an empty string and the toast is an empty bubble. If the key is there with a JSON null, Android's optString turns the null object into text, so the user reads the word "null". A message of only spaces is as useless as an empty one. In all three cases the code field still says whether the resend worked, so the class knows the outcome but does not pass it on.

Take a label with code SH1001 and separator "rvp", and the reply {"code":200,"message":null}. Today the toast reads "null", although the NPR code was accepted for resending. With the new lines it reads "NPR code sent again for shipment SH1001". Take the same shipment code with separator "FWD" and the reply {"code":500}. Today the message is an empty string; afterwards it is "Could not resend NDR code for shipment SH1001".

A fixed sentence such as "done" or "failed" would be smaller, but it would throw away what this request knows. buildParams already picks between NPRCODERESEND and NDRCODERESEND and has the shipment's code in hand. Somebody working through several shipments needs exactly those two facts. I therefore keep them in two private fields when the request is built, and use them only to word the result. The readable names "NPR code" and "NDR code" are set in the same branches that choose SMSType, so the sentence cannot drift from what was asked for.

I considered reading the values back from this.params, but that field is inherited and I would be relying on its declared type and on nobody altering it in between. Own fields are plainer. They do assume that buildParams runs before a reply arrives, which must be so for a request that carries this body. They also describe the last request built. Both callers create a new ResendSmsRequest for a local variable, so probably each instance serves one resend; if some screen reused an instance with two requests in flight, the fallback could name the later shipment, and that is worth checking.

The wording depends on success, so the code has to be read before the message is settled. I compute the outcome once from code1 == 200 and use it both for the sentence and for the existing branch. A reply with no code still gives 0 from optInt and still counts as a failure, now with a failure sentence if it has no text either. The condition for the success branch is the same as before, so the empty message 88 still goes to the handler for the same replies.

For the check itself, isNull("message") covers both the absent key and the JSON null, and trimming catches blanks. I trim only to test, never to alter: a real message is returned as it came, including any surrounding spaces. A message that is literally the string "null" in quotes is also passed through, since that is text the service chose to send and guessing about it would be wrong.

The fallback sentences are English literals in the class. Translatable string resources would be nicer, but they need entries in the resource files, and this fix stays within the request class. Moving them later is simple because both sentences sit in one method. The JSON body is untouched: ShippingId is still put from model.getCode(), and the two SMSType values are the same under the same comparison. The header comment needs a further sentence, because it currently speaks only of the service message.

A test should feed replies to parseResponse after buildParams and pin the shown text. The cases that matter are a missing key, a JSON null and a blank string, each with code 200 and with another code, for an "RVP" separator in mixed case and for some other separator. One more case should confirm that a supplied message reaches the user unchanged, and one that the built body still has the same ShippingId and SMSType values.

@@ -2,7 +2,9 @@
  * Asks the last-mile SMS service to resend the NDR or NPR code for a shipment label, with the
  * delivery user's name and mobile number and the label's title as the reason. On code 200 it
  * toasts the service message, sends what 88 to the Handler and stores the send time; other codes
- * show an error dialog only when showDialog is set.
+ * show an error dialog only when showDialog is set. When the reply has no usable message text,
+ * the toast or dialog shows a sentence built here from the outcome, the requested code and the
+ * shipment.
  */
 package app.attendance.api;
 
@@ -29,6 +31,9 @@
      */
     public static final String TAG = OnTheWaySmsRequest.class.getSimpleName();
     public final Handler handler;
+    // What the last built request asked for; used to word the result when the service sends no text.
+    private String requestedCode;
+    private String requestedShipment;
 
     public ResendSmsRequest(boolean showDialog, Context context, Handler handler) {
         super(showDialog, context, Request.Method.POST, LastMileApiUrls.getLastMileUrl(context) + "expose/" + "smsapi/app/send/sms");
@@ -39,10 +44,11 @@
     public void parseResponse(String response) throws JSONException {
         Log.d(TAG, "parseJsonAndInsert() called with: response = [" + response + "]");
         JSONObject object = new JSONObject(response);
-        String message = object.optString("message");
+        int code1 = object.optInt("code");
+        boolean resent = code1 == 200;
+        String message = getResendResultMessage(object, resent);
 
-        int code1 = object.optInt("code");
-        if (code1 == 200) {
+        if (resent) {
 
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             handler.sendEmptyMessage(88);
@@ -53,6 +59,22 @@
         }
     }
 
+    /**
+     * Returns the service's own message unchanged, or a sentence naming the requested code and
+     * shipment when the message is missing, null or blank.
+     */
+    private String getResendResultMessage(JSONObject object, boolean resent) {
+        // optString would turn a JSON null into the text "null".
+        String message = object.isNull("message") ? "" : object.optString("message");
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        if (resent) {
+            return requestedCode + " sent again for shipment " + requestedShipment;
+        }
+        return "Could not resend " + requestedCode + " for shipment " + requestedShipment;
+    }
+
     @Override
     public void buildParams(Object data) throws JSONException {
         UserProfile userDetails = AppUtils.getLoggedInUser(context);
@@ -60,12 +82,16 @@
         JSONObject jsonObject = new JSONObject();
         // The shipping id comes from the label's code.
         jsonObject.put("ShippingId", model.getCode());
+        requestedShipment = String.valueOf(model.getCode());
         // Separator "RVP" in any letter case selects NPRCODERESEND; every other separator selects
         // NDRCODERESEND. getSeparator must not return null.
-        if(model.getSeparator().equalsIgnoreCase("RVP"))
+        if (model.getSeparator().equalsIgnoreCase("RVP")) {
             jsonObject.put("SMSType", "NPRCODERESEND");
-        else
+            requestedCode = "NPR code";
+        } else {
             jsonObject.put("SMSType", "NDRCODERESEND");
+            requestedCode = "NDR code";
+        }
         jsonObject.put("SRName", userDetails.getFirstName());
         jsonObject.put("SRMobileNo", userDetails.getMobileNumber());
         // The label's title is sent as the reason text.
